When a link's start and end points coincide, its arrowhead is built from coordinates that are not numbers, and the graph pane is given a broken shape. Such a link should simply show no arrowhead, and the arrowhead should return once the points separate.

The arrowhead comes from calcArrow, which turns the start-to-end direction by half a radian each way and scales it by 10 / length. Nothing checks that length before the division. If both end points are the same, length is 0 and every wing coordinate becomes 0.0 / 0. In Java double arithmetic this raises no error and quietly yields NaN. updateElementPostion then passes the values straight to the polygon's setAll. The toolkit probably cannot compute sensible bounds for such a shape, and the trouble surfaces far from its cause. Coinciding points are probably reachable when a user drags one node onto another.

Take start (50,50) and end (50,50). Today the polygon receives NaN, NaN, NaN, NaN, 50, 50. With the change calcArrow returns an empty array and the polygon ends up with no points, so nothing is drawn for it. For start (0,0) and end (100,0) the formulas are untouched, and the points remain about (91.22,-4.79), (91.22,4.79) and (100,0).

I considered throwing an exception, but two coinciding points are an ordinary passing state of a layout, and a failure there would interrupt the position update before the hit line gets its coordinates. Returning the end point three times would avoid NaN, yet the stroked polygon could still leave a dot. Merely skipping setAll would be worse, because an arrowhead from the previous position would stay behind. So the caller has to clear the points when there is no direction. The next update with distinct points fills them again, with no extra state to restore.

The comment on calcArrow documents the NaN result, so it has to change too. A test should give a line coinciding end points and check that the polygon is empty, then separate them and check for six finite coordinates. It should also go from distinct to coinciding points, to prove that the old arrowhead disappears. If the link geometry itself ever produces NaN, this check does not catch it; that still has to be checked separately.

@@ -122,7 +122,13 @@
         this.getModel().setLinePoints(pos);
         
         double[] xy = this.calcArrow(pos[0], pos[1], pos[2], pos[3]);
-        this.arrow.getPoints().setAll(xy[0], xy[1], xy[2], xy[3], xy[4], xy[5]);
+        if (xy.length == 0) {
+            // A line without a direction has no arrowhead. Clearing also takes away the one drawn
+            // for an earlier position.
+            this.arrow.getPoints().clear();
+        } else {
+            this.arrow.getPoints().setAll(xy[0], xy[1], xy[2], xy[3], xy[4], xy[5]);
+        }
         
         this.lineHide.setStartX(pos[0]);
         this.lineHide.setStartY(pos[1]);
@@ -253,12 +259,16 @@
     /**
      * Builds the arrowhead: the start-to-end direction is turned by plus and minus 0.5 radian,
      * scaled to length 10 and taken back from the end point. For start (0,0) and end (100,0), the
-     * points are (91.22,-4.79), (91.22,4.79) and (100,0). When start equals end, length is 0 and
-     * the wing points come out as NaN.
+     * points are (91.22,-4.79), (91.22,4.79) and (100,0). When start equals end, there is no
+     * direction to turn and the result is an empty array.
      */
     private double[] calcArrow(double x1, double y1, double x2, double y2) {
+        double length = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
+        // Dividing by a length of 0 would turn the wing points into NaN.
+        if (length == 0) {
+            return new double[0];
+        }
         double[] xy = new double[6];
-        double length = Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
         xy[0] = x2 - ((x2 - x1) * Math.cos(0.5) - (y2 - y1) * Math.sin(0.5)) * 10 / length;
         xy[1] = y2 - ((y2 - y1) * Math.cos(0.5) + (x2 - x1) * Math.sin(0.5)) * 10 / length;
         xy[2] = x2 - ((x2 - x1) * Math.cos(0.5) + (y2 - y1) * Math.sin(0.5)) * 10 / length;
